When a WMS server answers with a ServiceExceptionReport, the handler stops the parse with a plain RuntimeException whose message squashes every exception into one string such as "code:X;msg;". Callers that want to react to a particular code, such as an unknown layer or an invalid format, have to take that string apart. That breaks as soon as a message contains a semicolon. The locator attribute, which says which request parameter was at fault, is lost entirely.

Each reported exception should be available on its own, with its code, locator and message, in document order. The existing message text must stay exactly as it is for current callers.

Today the handler collects everything inside a ServiceExceptionReport into the single string `errorText`. On the start of any element inside the report, a `code` attribute is appended as "code:<value>;". Each run of text between tags is trimmed and appended with a trailing ";" by `addText`. When the report element closes, the string is thrown as `new RuntimeException(error)`. The throw is what ends the SAX parse, and the message is the only thing that reaches whoever called the parser.

The cause of the weakness is that the structure is flattened before it ever leaves the handler. Take a report with two exceptions, code A with text "one" and code B with text "two". It produces "code:A;one;code:B;two;". To recover pairs, a caller has to split on ";" and guess which pieces are codes and which are messages. A server message like "Layer x; style y not found" puts a semicolon inside the text and makes that split ambiguous. The `locator` attribute that WMS servers put on ServiceException elements is never read at all, because only `code` is looked up in `startElement`.

I want the handler to keep a structured record alongside the flat string. It should hold one entry per ServiceException element, with its code, its locator and its own trimmed text. The records should be handed to the caller on the same path the string takes today, which is the thrown exception.

The natural way to do that is a small public nested subclass of RuntimeException, which I will call `ServiceReportException`. It is constructed with exactly the same message string as before, plus the list of entries. Anything that catches RuntimeException, or reads `getMessage()`, gets precisely what it gets now. The wrapper that reads capabilities through this handler, and the layer code above it, keep working unchanged. Only code that wants more detail needs to look for the subclass and call `getEntries()`. I also give it a `getFirstCode()` convenience, because most reports carry a single exception and the first code is what a caller usually branches on.

An alternative would be to make the flat string richer, for example by adding "locator:...;". I reject that because it changes message text that callers may already match against, and it keeps the ambiguity. Another alternative would be a getter on the handler itself. But the handler is usually created inline and passed straight to the parser, and the throw unwinds before the caller can ask it anything. The exception is the one object that reliably reaches the caller.

The entry type, `ServiceExceptionEntry`, is a plain Serializable holder. Its code and locator are final and may be null, and its message starts empty. A package-private `appendMessage` joins pieces with a single space. Pieces only arise when text inside one ServiceException is split by a child element, which is unusual but cheap to handle. The handler itself implements Serializable, so the new fields must be serializable too. The entry class is, and the list is an ArrayList. In the exception I store an unmodifiable copy, so callers cannot alter it and later handler state cannot leak into it.

In the handler I add two fields, `entries` and `currentEntry`. Both are null outside a report, which mirrors how `errorText` already signals "inside a report". When the report element opens, `entries` gets a fresh ArrayList and `currentEntry` is cleared.

When an element named ServiceException opens while `errorText` is non-null, a new entry is created. It takes the `code` value already looked up for the flat string and a `locator` value read with the existing `getAttributeValue`. Entries are only made for ServiceException elements. A `code` attribute on some other element inside the report still feeds the flat string as today, but it does not invent an entry.

Text reaches an entry through `addText`. That method already runs at every start and end tag, before the tag itself is handled, and it already drops whitespace-only runs. So I extend its non-empty branch: the same trimmed `charStr` that goes into `errorText` is also appended to `currentEntry` when one is open. Because `endElement` calls `addText` before popping the stack, the text of a ServiceException lands in its entry before the end tag closes it. When the ServiceException end tag arrives, the entry is added to `entries` and `currentEntry` is cleared. Text that sits directly in the report, outside any ServiceException, keeps going only to the flat string. I update the `addText` comment so it states that the text also goes to the open ServiceException's message.

At the end of the report, I take `errorText` and `entries` into locals and reset all three state fields to null. Then I throw the new exception. Resetting before the throw matters if a handler instance were ever reused after a caught report; leaving `currentEntry` set would attach text from a later document to an old entry. I extend the comment above the throw to say that the structured entry exists alongside the flat string, since that comment describes what the throw carries.

For an example, take a report holding one ServiceException with code "LayerNotDefined", locator "layers" and text "No such layer". Today it throws a RuntimeException with message "code:LayerNotDefined;No such layer;" and the locator is gone. After the change, it throws a ServiceReportException with that identical message. It holds one entry whose code is "LayerNotDefined", whose locator is "layers" and whose message is "No such layer", and `getFirstCode()` returns "LayerNotDefined".

For the two-exception case above, the message remains "code:A;one;code:B;two;". The entries are (A, null, "one") and (B, null, "two"), in document order. A message containing a semicolon is kept whole in its entry, even though the flat string stays as ambiguous as before.

Several edge cases need care. An empty report still throws with message "", now with an empty entry list, and `getFirstCode()` returns null there. A ServiceException without attributes yields an entry with null code and locator. A ServiceException element outside any report creates nothing, because the creation sits under the `errorText != null` check. Element names go through `getElementName`, so a prefixed tag in a document without namespace URIs keeps its prefix. A prefixed ServiceException is then not recognized, just as a prefixed report is already not recognized today, so the two stay consistent.

Subclasses that call `super` in `startElement`, `endElement` and `characters` keep the same behaviour, since no signature changes. The static attribute helpers are untouched, and no new library is needed beyond java.util's ArrayList, Collections and List, which I add as imports.

A test should feed a small report through a SAX parser with this handler and assert three things. The caught exception's message equals the old flat string exactly. The entry list has the expected codes, locators and messages in order, including a message that contains ";". A report with a stray `code` on a non-ServiceException element adds to the message but not to the entries. Another test should cover the empty report and a ServiceException without attributes.

@@ -1,6 +1,9 @@
 package com.esri.core.internal.tasks.wms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -32,6 +35,15 @@
 	 * several chunks, and the whitespace between tags comes as chunks of its own.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * The exceptions of the open ServiceExceptionReport read so far, each with its own code,
+	 * locator and message. Null outside a report.
+	 */
+	private List<ServiceExceptionEntry> entries = null;
+	/**
+	 * The ServiceException element being read, or null when none is open.
+	 */
+	private ServiceExceptionEntry currentEntry = null;
 
 	/**
 	 * Invoked when the parser encounters the start of a new XML element.
@@ -49,6 +61,8 @@
 		// accumulator
 		if ("ServiceExceptionReport".equals(elName)) {
 			errorText = "";
+			entries = new ArrayList<ServiceExceptionEntry>();
+			currentEntry = null;
 		} else {
 
 			// If we're in the process of building an error -- then we need to
@@ -60,6 +74,11 @@
 				if (code != null) {
 					errorText += "code:" + code + ";";
 				}
+				// Each ServiceException element opens a structured entry of its own.
+				if ("ServiceException".equals(elName)) {
+					currentEntry = new ServiceExceptionEntry(code,
+							getAttributeValue(attributes, "locator"));
+				}
 			}
 		}
 	}
@@ -79,15 +98,23 @@
 
 			// We shouldn't ever get here unless the input document is broken.
 		}
+		if ("ServiceException".equals(elName) && currentEntry != null) {
+			entries.add(currentEntry);
+			currentEntry = null;
+		}
 		if ("ServiceExceptionReport".equals(elName)) {
 			// Once we've got to the end of the error report, the error
 			// text is
 			// accumulated and is ready to be pushed up an exception stack
 			String error = errorText;
+			List<ServiceExceptionEntry> reported = entries;
 			errorText = null;
+			entries = null;
+			currentEntry = null;
 			// Throwing stops the SAX parse and carries the collected text. A report holding one
-			// exception with code X and text "msg" yields "code:X;msg;".
-			throw new RuntimeException(error);
+			// exception with code X and text "msg" yields "code:X;msg;"; the same exception is
+			// also kept as an entry with code X and message "msg".
+			throw new ServiceReportException(error, reported);
 		}
 	}
 
@@ -102,14 +129,18 @@
 	}
 
 	/**
-	 * Adds the text read since the last tag, trimmed and followed by ";", to the error text;
-	 * whitespace alone adds nothing.
+	 * Adds the text read since the last tag, trimmed and followed by ";", to the error text,
+	 * and trimmed to the message of the open ServiceException, if any; whitespace alone adds
+	 * nothing.
 	 */
 	private void addText() {
 		String charStr = text.toString().trim();
 		text.setLength(0);
 		if (errorText != null && charStr.length() > 0) {
 			errorText += charStr + ";";
+			if (currentEntry != null) {
+				currentEntry.appendMessage(charStr);
+			}
 		}
 	}
 
@@ -168,4 +199,72 @@
 
 		return values;
 	}
+
+	/**
+	 * One ServiceException element of a ServiceExceptionReport: its code and locator
+	 * attributes, either of which may be null, and its trimmed text.
+	 */
+	public static class ServiceExceptionEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String locator;
+		private String message = "";
+
+		public ServiceExceptionEntry(String code, String locator) {
+			this.code = code;
+			this.locator = locator;
+		}
+
+		/** The code attribute, or null if the element had none. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The locator attribute, or null if the element had none. */
+		public String getLocator() {
+			return locator;
+		}
+
+		/** The trimmed text of the element; empty if it had none. */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Appends a piece of text; pieces split by child elements are joined with a space.
+		 */
+		void appendMessage(String part) {
+			message = message.length() == 0 ? part : message + " " + part;
+		}
+	}
+
+	/**
+	 * Thrown when a ServiceExceptionReport has been read. The message is the flattened text
+	 * built by the handler, as before; the entries give each reported exception on its own.
+	 */
+	public static class ServiceReportException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<ServiceExceptionEntry> entries;
+
+		public ServiceReportException(String message,
+				List<ServiceExceptionEntry> entries) {
+			super(message);
+			this.entries = entries == null ? Collections.<ServiceExceptionEntry> emptyList()
+					: Collections.unmodifiableList(new ArrayList<ServiceExceptionEntry>(entries));
+		}
+
+		/** The exceptions of the report, in document order; empty if it held none. */
+		public List<ServiceExceptionEntry> getEntries() {
+			return entries;
+		}
+
+		/** The first entry's code, or null if there is no entry or it had no code. */
+		public String getFirstCode() {
+			return entries.isEmpty() ? null : entries.get(0).getCode();
+		}
+	}
 }
